A collapsible pane decides once, while it is being built, whether its top row is there. After that an owner can ask whether the row is visible, but cannot hide it or bring it back. A screen that wants to drop the header for a while has to rebuild the whole pane.

We want the top row to be hideable and showable at run time. The bottom area should take the freed space, the border lines should match those of a pane without a top control, and the top control height should read as zero while hidden. Panes without a top control, and panes that never use this, stay as they are.

The pane treats the presence of its top row as a fact fixed in buildLayout. If createTopControl returns null, a placeholder is put in its place and the row is excluded from the container's grid. If it returns a control, the row is shown and nothing in the public surface takes it away again. isTopVisible reports the state, but it has no counterpart that changes it, and topPane is private, so an owner cannot reach the row directly.

Hiding the composite alone would not be enough. A GridLayout keeps the cell of an invisible child unless its GridData is excluded, so the header would leave an empty band above the bottom area. Visibility and exclusion have to change together, followed by a layout of the container, and that belongs in this class because it owns both the row and the grid data.

The less obvious part is the borders. buildLayout derives two decisions from whether there is a top control. The line above the bottom area is drawn when there is one, or when the initial state is null and the pane may auto-collapse. The bottom line is dropped when there is no top control and either an initial state is given or the pane is not expanded by default. Both are settled once and baked into the painters and the margins.

So a pane whose header is hidden later would keep the lines of a pane with a header. I want the hidden case to look exactly like a pane that never had a top control, because that is the only appearance the code defines for a missing row. That means the same two rules have to be usable twice, once while building and once when the row changes.

I therefore turn the rules into needsTopLine and needsBottomLine, each taking whether the row is shown. The second reads as the negation of the present condition: the line stays if the row is shown, or if the state is null and the pane is expanded by default. Short-circuiting is unchanged, so with a real top control neither isAutoCollapsible nor isExpandedByDefault is consulted. buildLayout still evaluates both rules before createBottomContent is called, which keeps the order in which a subclass sees its hooks called.

Applying the decisions goes into applyBorders, which buildLayout calls where it now adds the painters. BorderPainter receives the bottom-line flag through its constructor, so a changed decision needs a new painter, and the old one must be removed first or both would paint. I keep the two painters in fields for that reason. An alternative is to let BorderPainter ask the pane at paint time, but that spreads the change into another class for no gain here.

The margins move along with the line. Today marginTop is one pixel or zero, and it serves both as the top margin of bottomInner and as the bottom margin of controlArea. I keep that pairing, so applyBorders writes the same value to both layouts. The pairing means that a pane with a bottom line but no top line has no bottom margin; that is how such a pane is built at present, and changing it is a separate question.

Take a pane with a real top control and an initial state of Boolean.FALSE. Under the present lines drawTopLine is true, drawBottomLine is true and marginTop is 1, and these hold for the life of the pane. With the new lines it is built the same way, but after setTopVisible(false) both rules give false, because the row is not shown and the state is not null. The top painter goes, the new BorderPainter gets false, and both margins become 0. Showing the row again restores true, true and 1.

Now take a pane with a top control, a null initial state, and both isAutoCollapsible and isExpandedByDefault returning true. Both rules give true whether or not the row is shown, so hiding the header leaves the lines and the one-pixel margins as they were, and only the space moves. A test should include this case next to the first, since an implementation that always drops the top line would pass the first and fail here.

The initial state needs some care. buildLayout reads it once and hands that value to BorderPainter, while refreshContent asks getInitialState again. If the setter also asked again, hiding and showing the header could alter the borders because the state had moved in the meantime, which has nothing to do with the row. I store the value read while building in borderState and use it for every later painter.

For the early return I compare with topPane.getVisible(), not isVisible(). isVisible() is also false while any ancestor is hidden, for example before the shell opens, and a request to hide the header at that moment would be taken as already done. getVisible() gives the row's own flag. A pane without a real top control returns early as well, since the row holds nothing but an empty placeholder. The visibility check comes first, so a call made before buildLayout fails with a NullPointerException instead of being silently lost.

getTopControlHeight needs a matching answer. It returns topControl.getSize().y, and an excluded row is not laid out, so the control keeps its last size. A header 24 pixels high would still report 24 after being hidden, and an owner that adds this height into a size would probably reserve space for nothing. It now returns 0 while a real top control is hidden. A pane with the placeholder still takes the existing path.

After switching, I lay out the container with its descendants, because margins two levels down may have changed as well as the row above. I then redraw bottomInner with its children, so a line that is no longer wanted does not linger in pixels kept from before the move. The painters ask the pane for isExpanded, isBottomVisible and isContentVisible, and none of those answers depends on the top row, so the side lines are unaffected.

A test should pin down that hiding gives the bottom area the freed height, that showing restores the former bounds, margins and reported height, and that repeated toggling leaves one border painter on the control area. It should hide the row before the shell is open, and confirm that asking a pane without a top control to show its row changes nothing. Owners that compute container sizes themselves should still be checked once they start using the setter, since the pane does not resize its own container.

@@ -45,6 +45,22 @@
     private ControlHolder bottomHolder;
     private Composite bottomInner;
     private ContentPane bottomContent;
+    private Composite controlArea;
+
+    /**
+     * False when createTopControl returned null and topControl is only a placeholder.
+     */
+    private boolean hasTopControl;
+    /**
+     * The initial state as buildLayout read it; every BorderPainter gets this value, so hiding and
+     * showing the top row brings back the same borders.
+     */
+    private Boolean borderState;
+    /**
+     * Null while no line is drawn above the bottom area.
+     */
+    private TopLinePainter topLinePainter;
+    private BorderPainter borderPainter;
 
     /**
      * Starts true, which matches the child order buildLayout creates, where the grip strip and
@@ -82,6 +98,25 @@
 
     public final boolean isTopVisible() {
         return topPane.isVisible();
+    }
+
+    /**
+     * Shows or hides the whole top row. A hidden row is also excluded from the container's grid, so
+     * the bottom area takes its space, and the borders become those of a pane without a top
+     * control. A pane that has no top control keeps its row hidden whatever is asked.
+     */
+    public final void setTopVisible(boolean topVisible) {
+        // getVisible is the row's own flag; isVisible would also be false while a parent is hidden.
+        if (topPane.getVisible() == topVisible || !hasTopControl) {
+            return;
+        }
+        topPane.setVisible(topVisible);
+        CollapsiblePane.setExcluded(topPane, !topVisible);
+        applyBorders(needsTopLine(topVisible), needsBottomLine(topVisible));
+        // The margins inside the bottom area may have changed too, so all descendants are laid out.
+        container.layout(true, true);
+        Point size = bottomInner.getSize();
+        bottomInner.redraw(0, 0, size.x, size.y, true);
     }
 
     public final boolean isBottomVisible() {
@@ -186,6 +221,10 @@
     }
 
     public final int getTopControlHeight() {
+        // A hidden row is not laid out, so its control would still report the last height.
+        if (hasTopControl && !topPane.getVisible()) {
+            return 0;
+        }
         return topControl.getSize().y;
     }
 
@@ -203,11 +242,10 @@
         gripStrip = new Composite(topPane, SWT.NONE);
         topControl = createTopControl(topPane);
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-        boolean drawBottomLine = true;
         // A null top control is replaced by an empty placeholder, so the layout and grip-strip
         // code below always has a control, and the whole top row is hidden and excluded from the
         // container's grid.
-        boolean hasTopControl = topControl != null;
+        hasTopControl = topControl != null;
         if (topControl == null) {
             topControl = new Composite(topPane, SWT.NONE);
             gridData.exclude = true;
@@ -224,29 +262,19 @@
         gridData3.widthHint = 8;
         gridData3.heightHint = gridData2.heightHint;
         gripStrip.setLayoutData(gridData3);
-        Boolean initialState = getInitialState();
-        // A line is drawn above the bottom area when a real top control exists, or when there is
-        // no initial state and the pane may auto-collapse; with no top control, a null state and
-        // isAutoCollapsible true, the line is still drawn.
-        boolean drawTopLine = hasTopControl || (initialState == null && isAutoCollapsible());
-        // Without a top control, the bottom edge is dropped when an initial state is given or the
-        // pane is not expanded by default.
-        if (!hasTopControl && (initialState != null || !isExpandedByDefault())) {
-            drawBottomLine = false;
-        }
-        // This one-pixel top margin on the inner area keeps its children below the line
-        // TopLinePainter draws at y 0.
-        int marginTop = drawTopLine ? 1 : 0;
+        borderState = getInitialState();
+        boolean drawTopLine = needsTopLine(hasTopControl);
+        boolean drawBottomLine = needsBottomLine(hasTopControl);
         bottomPane = new Composite(container, SWT.NONE);
         // The holder is created before the inner area, so it starts in the first column, in line
         // with expanded being true.
         bottomHolder = new ControlHolder(bottomPane);
         bottomInner = new Composite(bottomPane, SWT.NONE);
         bottomContent = createBottomContent(bottomInner, palette);
-        Composite controlArea = new Composite(bottomInner, SWT.NONE);
+        controlArea = new Composite(bottomInner, SWT.NONE);
         // Left and right margins of one pixel keep the control clear of the side lines
-        // BorderPainter draws at x 0 and at width minus 1; the bottom margin equals marginTop.
-        controlArea.setLayout(createMarginLayout(1, false, 0, marginTop, 1, 1, 0));
+        // BorderPainter draws at x 0 and at width minus 1; applyBorders sets the bottom margin.
+        controlArea.setLayout(createMarginLayout(1, false, 0, 0, 1, 1, 0));
         GridData gridData4 = new GridData(SWT.FILL, SWT.FILL, true, true);
         gridData4.heightHint = 100;
         gridData4.widthHint = 200;
@@ -259,15 +287,11 @@
         gridData5.widthHint = 8;
         bottomHolder.setLayoutData(gridData5);
         bottomInner.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        bottomInner.setLayout(createMarginLayout(2, false, marginTop, 0, 0, 0, 0));
+        // The top margin is set by applyBorders, together with the line it makes room for.
+        bottomInner.setLayout(createMarginLayout(2, false, 0, 0, 0, 0, 0));
         bottomContent.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, true));
         controlArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        if (drawTopLine) {
-            bottomInner.addListener(SWT.Paint, new TopLinePainter(this));
-        }
-        // BorderPainter keeps the initial state read above, while refreshContent calls
-        // getInitialState again each time.
-        controlArea.addListener(SWT.Paint, new BorderPainter(this, initialState, drawBottomLine));
+        applyBorders(drawTopLine, drawBottomLine);
     }
 
     public final Control getContainer() {
@@ -306,6 +330,50 @@
 
     public final boolean isContainerEnabled() {
         return container.isEnabled();
+    }
+
+    /**
+     * A line is drawn above the bottom area when the top row is shown, or when there is no initial
+     * state and the pane may auto-collapse; so without a top row, a null state and
+     * isAutoCollapsible true still give the line.
+     */
+    private boolean needsTopLine(boolean topShown) {
+        return topShown || (borderState == null && isAutoCollapsible());
+    }
+
+    /**
+     * Without a top row, the bottom edge is dropped when an initial state is given or the pane is
+     * not expanded by default.
+     */
+    private boolean needsBottomLine(boolean topShown) {
+        return topShown || (borderState == null && isExpandedByDefault());
+    }
+
+    /**
+     * Replaces the painters of an earlier call, so each area has at most one, and sets the margins
+     * that go with the top line. The caller does the relayout.
+     */
+    private void applyBorders(boolean drawTopLine, boolean drawBottomLine) {
+        if (topLinePainter != null) {
+            bottomInner.removeListener(SWT.Paint, topLinePainter);
+            topLinePainter = null;
+        }
+        if (drawTopLine) {
+            topLinePainter = new TopLinePainter(this);
+            bottomInner.addListener(SWT.Paint, topLinePainter);
+        }
+        if (borderPainter != null) {
+            controlArea.removeListener(SWT.Paint, borderPainter);
+        }
+        // BorderPainter keeps the initial state buildLayout read, while refreshContent calls
+        // getInitialState again each time.
+        borderPainter = new BorderPainter(this, borderState, drawBottomLine);
+        controlArea.addListener(SWT.Paint, borderPainter);
+        // This one-pixel top margin on the inner area keeps its children below the line
+        // TopLinePainter draws at y 0; the control area's bottom margin has the same value.
+        int lineMargin = drawTopLine ? 1 : 0;
+        ((GridLayout) bottomInner.getLayout()).marginTop = lineMargin;
+        ((GridLayout) controlArea.getLayout()).marginBottom = lineMargin;
     }
 
     /**
